Today the swagger settings are bound without any check. If the API key scheme is enabled without a name or key name, it ends up keyed by nothing or read from an unnamed header. An OAuth2 flow can miss the authorize or token URL its grant type needs, or carry a scope with no name or a repeated one. The application still starts and serves a broken security definition. Incomplete settings for the scheme that will actually be used should stop startup with a message naming the offending key. Disabled or overridden sections should stay free to be incomplete.

The class is a plain holder for the swagger.* keys. Spring's binder fills the strings through setters, and fills the three nested groups (contact, authorization, oauth2) through their getters because the instances are final and created up front. Nothing checks the values once binding is done. The factory bean reads them as they are: `getAuthorization().getName()` becomes the key of the security requirement, and the grant type chooses which flow is filled from `authorizeUrl` and `tokenUrl`. So every gap in the configuration passes straight into the generated document.

Several combinations are plainly wrong, and the field comments already spell them out. The comment on `name` in Authorization says it keys both the scheme and the requirement. The comment on `keyName` says it becomes the header name. The comment above `authorizeUrl` says implicit reads only that URL, client credentials and password read only `tokenUrl`, and authorization code reads both. The scope list ends up as a map from scope name to description, so a blank scope name or a repeated one is probably lost or overwritten without notice. In each case the operator gets a document that looks valid but cannot be used to authorize, and nothing says why.

Spring Boot already has a hook for this that needs no new infrastructure. When a `@ConfigurationProperties` target implements `org.springframework.validation.Validator` itself, the binder runs it against the bound instance with a binding result, and any rejection fails the bind with the field path and message. That keeps the rules next to the fields they describe. A separate validator bean, JSR-303 annotations, or checks inside the factory would each put them somewhere else. Annotations would also fit badly here, because whether `authorizeUrl` is required depends on `grantType` and on which section is active, and a single-field constraint cannot express that.

So `SwaggerProperties` implements `Validator`. `supports` accepts `SwaggerProperties` and its subclasses, so when the binder walks nested beans such as `Contact` or `Oauth2` they are not handed to a method that casts to the outer type. `validate` casts the target and checks only the section that will become the scheme. That means authorization when it is enabled, otherwise oauth2 when it is enabled. This mirrors the precedence the factory uses (`if authorization enabled … else if oauth2 enabled`) and the header comment's statement that the API key scheme wins when both are on. Someone who enables both and leaves oauth2 half filled is not stopped by a section that is never emitted.

Each nested group validates itself through a package-private `validateScheme(Errors, String path)`. The path prefix is passed in so rejections carry full property paths such as `authorization.keyName` or `oauth2.scopes[1].scope`. The binding result resolves these through the nested getters, which always return non-null instances, so the field lookup works. A small static `rejectIfBlank` in the outer class wraps `StringUtils.hasText` and `rejectValue` with the error code `required`. The nested static classes can call it directly. Using `hasText` rather than a null check means a key set to an empty or whitespace value is rejected too, since it is just as useless as a header name or map key.

The per-grant URL rules could be a switch inside `Oauth2`, but the enum is the natural home for them. Each `GrantTypes` constant gets two flags through a constructor, exposed as `requiresAuthorizeUrl()` and `requiresTokenUrl()`. IMPLICIT needs only the authorize URL. CLIENT_CREDENTIALS and PASSWORD need only the token URL. AUTHORIZATION_CODE needs both. This is exactly the table the comment describes. The constant names do not change, so relaxed binding of `grant-type=client_credentials` still works and the `==` comparisons in the factory still compile and behave as before. The enum's comment grows a sentence to say what the flags mean.

A null `grantType` is deliberately not rejected. The comment on that field records that an unset grant type yields an `OAuthFlows` with nothing filled in. Turning that into a startup failure would change a documented outcome that this task does not ask to change. When the grant type is null, only the name and the scopes are checked.

For scopes, the check walks the list by index so it can report the exact path. A blank scope name is rejected as `required`. A name already seen is rejected as `duplicate`, with a message saying it would replace the earlier description. I also guard against a null list entry and treat it as a blank name rather than throwing. The binder probably never produces one, but a `NullPointerException` from inside validation would hide the real message. Descriptions are not checked, because a scope without a description is still a valid scope.

Disabled sections stay unchecked. If `authorization.enabled` is false and `oauth2.enabled` is false, validation does nothing, so a project that only sets title, description and contact starts exactly as today. Contact and info strings get no new rules. The header comment calls them plain strings, and the OpenAPI info object tolerates them being null.

Take a first example: `swagger.oauth2.enabled=true`, `swagger.oauth2.name=oauth`, `swagger.oauth2.grant-type=implicit`, with no authorize URL. Today this binds fine and the factory probably builds an implicit flow whose authorization URL is null, and the application starts. With the new lines, `validate` takes the oauth2 branch, `IMPLICIT.requiresAuthorizeUrl()` is true, `authorizeUrl` has no text, and `oauth2.authorizeUrl` is rejected with "must be set for the IMPLICIT grant type". The token URL is not demanded, because `requiresTokenUrl()` is false for IMPLICIT.

A second example: `swagger.authorization.enabled=true`, `name=k`, `key-name=X-Api-Key`, plus `swagger.oauth2.enabled=true` with nothing else under oauth2. Today the API key scheme keyed `k` is used. With the new lines the authorization branch runs, both fields have text, the `else if` skips oauth2, and binding succeeds with the same result as before. Remove `key-name` from that setup and startup now fails on `authorization.keyName`. Before, the scheme would have carried a null header name.

Some things change for callers, and the task asks for them. `SwaggerProperties` is now a `Validator` with public `supports` and `validate`. `GrantTypes` gains two public query methods. Configurations that are incomplete for the active scheme no longer start. Every getter and setter the factory uses keeps its signature and returned value, and `@EnableConfigurationProperties(SwaggerProperties.class)` needs no change, because the binder finds the validator on the instance itself. The header comment and the class doc get a sentence each saying that such settings are rejected at bind time.

A test should pin down several things. Each grant type rejects exactly the URLs its flag marks and accepts the ones it does not read. A null grant type with a name passes. A blank or repeated scope name is reported at its indexed path. An incomplete oauth2 section passes when authorization is enabled and complete. With both sections disabled, no errors are produced. These can be driven directly with a `BeanPropertyBindingResult` over a populated instance, or through a context runner that asserts the startup failure message.

@@ -4,18 +4,27 @@
  * plain strings. Contact, authorization and oauth2 are nested objects with getters only, so the
  * binder fills the existing instances. Authorization describes an API key scheme and Oauth2
  * describes one flow picked by its grant type. When both are enabled, the tests expect the API key
- * scheme to be the one used.
+ * scheme to be the one used. Settings that would give an incomplete security scheme are rejected
+ * when the properties are bound, instead of producing a document with a missing key or URL.
  */
 package com.velvinix.swagger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
-
-/** The swagger.* settings. Groups and scopes start non-null. */
+import org.springframework.util.StringUtils;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
+
+/**
+ * The swagger.* settings. Groups and scopes start non-null. Implementing Validator lets the binder
+ * check the bound values and fail at startup when the scheme that would be used is incomplete.
+ */
 @ConfigurationProperties(prefix = "swagger")
-public class SwaggerProperties {
+public class SwaggerProperties implements Validator {
 
   /**
    * Each string stays null when its key is absent; relaxed binding maps kebab-case keys such as
@@ -77,6 +86,32 @@
     return oauth2;
   }
 
+  @Override
+  public boolean supports(Class<?> clazz) {
+    return SwaggerProperties.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * Checks only the section that becomes the security scheme: the API key scheme when
+   * authorization is enabled, otherwise the oauth2 flow when oauth2 is enabled. A disabled or
+   * overridden section may stay incomplete.
+   */
+  @Override
+  public void validate(Object target, Errors errors) {
+    SwaggerProperties properties = (SwaggerProperties) target;
+    if (properties.getAuthorization().isEnabled()) {
+      properties.getAuthorization().validateScheme(errors, "authorization");
+    } else if (properties.getOauth2().isEnabled()) {
+      properties.getOauth2().validateScheme(errors, "oauth2");
+    }
+  }
+
+  private static void rejectIfBlank(Errors errors, String field, String value, String message) {
+    if (!StringUtils.hasText(value)) {
+      errors.rejectValue(field, "required", message);
+    }
+  }
+
   public static class Contact {
     private String name;
     private String email;
@@ -146,6 +181,17 @@
     public void setKeyName(String keyName) {
       this.keyName = keyName;
     }
+
+    /**
+     * Requires the scheme key and the header name, since an API key scheme without either cannot
+     * be used.
+     */
+    void validateScheme(Errors errors, String path) {
+      rejectIfBlank(errors, path + ".name", name,
+          "must be set when the API key scheme is enabled; it keys the scheme and the requirement");
+      rejectIfBlank(errors, path + ".keyName", keyName,
+          "must be set when the API key scheme is enabled; it names the header that carries the key");
+    }
   }
 
   public static class Oauth2 {
@@ -210,6 +256,37 @@
     public List<AuthorizationScope> getScopes() {
       return scopes;
     }
+
+    /**
+     * Requires the scheme key, the URLs read by the chosen grant type and a distinct name for every
+     * scope. A null grant type is accepted and leaves both URLs optional.
+     */
+    void validateScheme(Errors errors, String path) {
+      rejectIfBlank(errors, path + ".name", name,
+          "must be set when the OAuth2 scheme is enabled; it keys the scheme and the requirement");
+      if (grantType != null) {
+        if (grantType.requiresAuthorizeUrl()) {
+          rejectIfBlank(errors, path + ".authorizeUrl", authorizeUrl,
+              "must be set for the " + grantType + " grant type");
+        }
+        if (grantType.requiresTokenUrl()) {
+          rejectIfBlank(errors, path + ".tokenUrl", tokenUrl,
+              "must be set for the " + grantType + " grant type");
+        }
+      }
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < scopes.size(); i++) {
+        String field = path + ".scopes[" + i + "].scope";
+        AuthorizationScope entry = scopes.get(i);
+        String scope = entry == null ? null : entry.getScope();
+        if (!StringUtils.hasText(scope)) {
+          errors.rejectValue(field, "required", "must name the scope");
+        } else if (!seen.add(scope)) {
+          errors.rejectValue(field, "duplicate",
+              "repeats scope '" + scope + "', which would replace the earlier description");
+        }
+      }
+    }
   }
 
   public static class AuthorizationScope {
@@ -235,9 +312,29 @@
 
   /**
    * Relaxed enum binding accepts lowercase values, so grant-type=client_credentials binds to
-   * CLIENT_CREDENTIALS.
+   * CLIENT_CREDENTIALS. Each constant records which of the two URLs its flow reads, and validation
+   * requires exactly those.
    */
   public enum GrantTypes {
-    IMPLICIT, CLIENT_CREDENTIALS, AUTHORIZATION_CODE, PASSWORD
+    IMPLICIT(true, false),
+    CLIENT_CREDENTIALS(false, true),
+    AUTHORIZATION_CODE(true, true),
+    PASSWORD(false, true);
+
+    private final boolean authorizeUrlRequired;
+    private final boolean tokenUrlRequired;
+
+    GrantTypes(boolean authorizeUrlRequired, boolean tokenUrlRequired) {
+      this.authorizeUrlRequired = authorizeUrlRequired;
+      this.tokenUrlRequired = tokenUrlRequired;
+    }
+
+    public boolean requiresAuthorizeUrl() {
+      return authorizeUrlRequired;
+    }
+
+    public boolean requiresTokenUrl() {
+      return tokenUrlRequired;
+    }
   }
 }
